When these tests fail, the failures say little. If saving ends in an error alert, the save helper keeps waiting for a success that never comes, and the alert's text is never shown. If no alert appears where one is expected, the message checks throw a bare NullPointerException. Failures should instead say what the screen actually showed, so a broken save or a missing prompt can be diagnosed straight from the test output.

The `alert()` helper returns the latest dialog only if it is a showing SweetAlertDialog, and null otherwise. That is fine for polling, but four assertions chain straight onto it with `alert().getContentText()`. Two are in the logged-out test and two are in the empty-title test. If the screen shows no alert, or shows some other dialog, the test dies with a NullPointerException. That exception does not say whether nothing appeared, a plain dialog appeared, or the alert had already closed.

`save` has the opposite problem. Its `Idle.until` condition only accepts an alert of `SUCCESS_TYPE`, and the comment says any other alert keeps it waiting. So when the backend call fails and the screen shows an error alert such as "Network error", the helper polls until `Idle.until` gives up. The alert's content text, which is the one thing that explains the failure, never reaches the output.

For `save`, I stop waiting once a showing alert is no longer a progress spinner. Then I assert that its type is `SUCCESS_TYPE`, with the alert's content text in the failure message. I keep skipping `PROGRESS_TYPE` because a SweetAlertDialog is probably shown as a spinner first and then switched to success or error in place. Stopping at the first alert of any kind would fail on the spinner. With this condition, a successful save behaves exactly as before: the wait ends on the success alert, the assertion passes, and the confirm button is pressed. The comment above the wait has to change, because an error alert no longer keeps it waiting.

For the message checks, I add a small helper that returns the showing alert's content text. When there is no such alert, it throws an AssertionError describing the latest dialog: "none", its simple class name, or its class name marked "(closed)". I want the four call sites to go through this helper rather than guard each one inline, so the explanation lives in one place next to `alert()`. `alert()` itself stays null-returning because `save` still polls with it.

Examples. Tapping `txtAdd` while logged out, with a regression where no prompt appears: today this is a NullPointerException from `getContentText`. With the helper, it fails with "Expected an alert to be showing, but the latest dialog is none". A save that ends in an error alert reading "Network error" currently waits out `Idle.until`. Afterwards it fails at once with "Saving ended with "Network error" instead of a success message", plus JUnit's expected/actual alert types.

None of the checks are loosened. The same strings and types are asserted, and the passing paths go through the same steps as before.

@@ -105,12 +105,26 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /** The message of the alert now showing; fails naming the dialog that shows instead, if any. */
+    private static String message() {
+        SweetAlertDialog shown = alert();
+        if (shown == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Expected an alert to be showing, but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (closed)")));
+        }
+        return shown.getContentText();
+    }
+
     /** Saves, waits for the success message and confirms it, which closes the screen. */
     private static void save(Activity screen) {
         tap(screen, R.id.imgCheck);
-        // Saving finishes later, so this polls; any alert other than SUCCESS_TYPE keeps it
-        // waiting.
-        Idle.until(() -> alert() != null && alert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        // Saving finishes later, so this polls until an alert other than the progress one shows;
+        // if that alert is not SUCCESS_TYPE, the failure carries its text.
+        Idle.until(() -> alert() != null && alert().getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
+        assertEquals("Saving ended with \"" + alert().getContentText() + "\" instead of a success message",
+                SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType());
         alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -205,13 +219,13 @@
         Session.prefs().edit().clear().commit();
         IslamActivity list = Robolectric.buildActivity(IslamActivity.class).setup().get();
         tap(list, R.id.txtAdd);
-        assertEquals("Please login first", alert().getContentText());
+        assertEquals("Please login first", message());
         // "" shows that no screen of the app was opened.
         assertEquals("", opened(list));
 
         IslamicViewActivity view = IslamPostsTest.open(IslamPostsTest.post("Trust " + System.nanoTime(), "<p>Trust</p>"));
         tap(view, R.id.imgCheck);
-        assertEquals("Please login first", alert().getContentText());
+        assertEquals("Please login first", message());
         assertEquals("", opened(view));
     }
 
@@ -222,12 +236,12 @@
         // The body is filled so the only missing fields are the title, then the verse.
         type(editor(screen), "<p>Body</p>");
         tap(screen, R.id.imgCheck);
-        assertEquals(screen.getString(R.string.title_cant_be_empty), alert().getContentText());
+        assertEquals(screen.getString(R.string.title_cant_be_empty), message());
 
         ((EditText) screen.findViewById(R.id.etTitile)).setText("A title");
         tap(screen, R.id.imgCheck);
         // The title is checked before the verse: once it is set, the verse message appears
         // instead.
-        assertEquals(screen.getString(R.string.verse_cant_be_empty), alert().getContentText());
+        assertEquals(screen.getString(R.string.verse_cant_be_empty), message());
     }
 }
